When the summative_list reply is even slightly off, every summative is lost. If one entry in "summetives" is not a JSON object, or the key is present but null, the whole reply fails with the generic error, though the other entries are fine. A non-array value should still fail that way.

Separately, the caller's onSuccess runs inside the parsing try. Anything it throws is caught and sent back through onError, so the caller is told both success and failure. Bad entries should be skipped, a null list should count as empty, and each reply should reach exactly one callback method.

Today the reply is parsed and the caller is notified inside a single try block in the anonymous ApiCallback's onSuccess. The block builds an ArrayList of Summative, walks data.optJSONArray("summetives") if data.has("summetives"), and calls callback.onSuccess(summatives) as its last statement. Any exception anywhere in that block ends up in one catch, which prints the stack trace and calls callback.onError with the generic error string.

That one catch hides three different problems. The existing comment already admits the first two. If the key maps to something that is not an array, optJSONArray returns null and the loop condition's .length() throws a NullPointerException. If an element is not an object, optJSONObject(i) returns null and json.optString throws. Both land in the catch, so a reply holding nine good summatives and one stray value gives the caller nothing but the generic message. The case where the key is present with a JSON null is the same as the first: JSONObject.has is true, optJSONArray returns null, and the reply becomes an error even though it most plausibly means there are no summatives.

The third problem is quieter and worse. callback.onSuccess is called inside the try. If the caller's own code throws while handling the list, for example while binding it to a view, the catch reports that to the same caller as a generic error. The caller then gets onSuccess and onError for one request, and its own bug is disguised as a network or parse failure.

I want to pull the parsing out of the anonymous class into a private parseSummatives(JSONObject data) on SummativeFetcher. It returns the list or throws. onSuccess then becomes a short try around that call, with the generic-error path ending in a return, and callback.onSuccess(summatives) after the try. That guarantees one callback per reply. An exception from the caller's onSuccess now propagates out of our ApiCallback.onSuccess into ApiClient. Whatever ApiClient does with it is probably the right place for a caller's bug to surface, rather than being turned into an error message.

Inside the helper, data.isNull("summetives") covers both the missing key and an explicit JSON null. In both cases the helper returns the empty list, so the missing-key behaviour is unchanged and the null case joins it. If the value is present but optJSONArray returns null, it is a string, number, boolean or object where a list belongs. That is a malformed reply, and I keep it an error by throwing a JSONException with a short message. The catch in onSuccess turns that into the generic error as before. I considered treating every non-array value as empty, but that would quietly report "no summatives" for a reply that is actually broken, and the caller could not tell the two apart.

For the elements, I fetch the array once rather than calling data.optJSONArray twice per iteration. Any index where optJSONObject returns null is skipped. The fields are read exactly as before, with ""+json.optString(...) for summative_id and summative_name. So an object missing a field still yields a Summative with an empty id or name, and I keep the comment saying so next to those lines. I deliberately do not drop entries with an empty id. That would change what callers receive today for replies they may already handle, and the task does not ask for it.

Some behaviour stays the same. If data itself is null, data.isNull throws a NullPointerException inside the helper. The catch in onSuccess still catches it as an Exception, so that path still reports the generic error. onError and onSessionExpired are untouched. The key name "summetives" and the request map are not touched either, since the server depends on both. The comment about the reply's message being dropped moves along with the callback.onSuccess call, and I extend it to explain why the call sits outside the try. I also update the class header, which describes what the callback receives, to mention skipped entries and the null list.

Take the reply {"summetives":[{"summative_id":"4","summative_name":"Term 1"},"x"]}. Today the second element makes optJSONObject(1) return null, json.optString throws, and the caller gets only onError with the generic message. After the change the string is skipped, and the caller gets onSuccess with one Summative whose id is "4" and name is "Term 1". For {"summetives":null}, today the loop's .length() on a null array throws, giving the generic error. After the change isNull is true and the caller gets an empty list. For {"summetives":"abc"}, both today and after the change the caller gets the generic error, now by the explicit JSONException rather than a NullPointerException.

The new code needs org.json.JSONArray for the local variable and org.json.JSONException for the throws clause and the explicit throw. Both sit alongside the existing JSONObject import in the same package, so nothing new joins the dependencies.

A test should pin these points with a stubbed ApiClient reply. A mixed array yields only the object entries, in order. A null "summetives" and a missing one both yield an empty list with no error. A non-array value yields exactly one onError with the generic string and no onSuccess. A callback whose onSuccess throws is never also sent onError. A further check should confirm that an object lacking summative_name still arrives with an empty name rather than being dropped.

@@ -2,7 +2,8 @@
  * Fetches the summatives for a standard and subject and converts the JSON reply into Summative
  * objects for a SummativeCallback. fetchSummatives builds a form from its two ids plus stored
  * module, device and session values, then posts it through the ApiClient built in the constructor.
- * The anonymous ApiCallback passes a list on success and the server message on error. On session
+ * The anonymous ApiCallback passes a list on success and the server message on error. List entries
+ * that are not objects are skipped, and a missing or null list counts as empty. On session
  * expiry it clears user prefs and switches to the login screen, without calling the callback.
  */
 package com.lanvelor.api.modules.summative;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SummativeFetcher {
@@ -53,29 +56,18 @@
         apiClient.post(AppConstants.apiBaseUrl + "summative_list", map, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject data, String message) {
+                ArrayList<Summative> summatives;
                 try {
-                    ArrayList<Summative> summatives = new ArrayList<>();
-                    // The list is read from the "summetives" key. If that key is absent, the
-                    // callback gets an empty list. A non-array value or a non-object element leads
-                    // to a null dereference, which the catch turns into the generic error message.
-                    if(data.has("summetives")){
-                        for (int i = 0; i < data.optJSONArray("summetives").length(); i++) {
-                            JSONObject json = data.optJSONArray("summetives").optJSONObject(i);
-                            Summative summative = new Summative();
-                            // optString yields "" for a missing field, so a summative may have an
-                            // empty id or name.
-                            summative.setSummativeId(""+json.optString("summative_id"));
-                            summative.setSummativeName(""+json.optString("summative_name"));
-                            summatives.add(summative);
-                        }
-                    }
-                    // Unlike the other fetchers, this callback receives only the list, and the
-                    // reply's message is dropped.
-                    callback.onSuccess(summatives);
+                    summatives = parseSummatives(data);
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onError(context.getString(R.string.generic_error_message));
+                    return;
                 }
+                // Unlike the other fetchers, this callback receives only the list, and the
+                // reply's message is dropped. It runs outside the try so that an exception thrown
+                // by the caller is not reported back to it as an error.
+                callback.onSuccess(summatives);
             }
             @Override
             public void onError(String status, String message) {
@@ -95,6 +87,35 @@
         });
     }
 
+    /**
+     * Reads the list from the "summetives" key. A missing or null value gives an empty list, and
+     * elements that are not objects are skipped. Any other non-array value is a malformed reply
+     * and throws.
+     */
+    private ArrayList<Summative> parseSummatives(JSONObject data) throws JSONException {
+        ArrayList<Summative> summatives = new ArrayList<>();
+        if(data.isNull("summetives")){
+            return summatives;
+        }
+        JSONArray array = data.optJSONArray("summetives");
+        if(array == null){
+            throw new JSONException("summetives is not an array");
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if(json == null){
+                continue;
+            }
+            Summative summative = new Summative();
+            // optString yields "" for a missing field, so a summative may have an
+            // empty id or name.
+            summative.setSummativeId(""+json.optString("summative_id"));
+            summative.setSummativeName(""+json.optString("summative_name"));
+            summatives.add(summative);
+        }
+        return summatives;
+    }
+
     public interface SummativeCallback{
         void onError(String error);
         void onSuccess(ArrayList<Summative> summatives);
